Video upload on the advertisement screen cannot be stopped once it has begun. Each attempt builds a fresh Qiniu uploader that nobody keeps hold of. Starting a second upload leaves the first one running, and both report progress and a final URL to the same view, so an older result can overwrite a newer one. Leaving the screen does not stop the transfer either. A token response without a token also leaves the view waiting with no failure signal. Only one video upload should be live at a time, it should be cancellable by the screen and when the view detaches, and every failure should reach the view.

Today the short-video path is a two-step chain. uploadVideoNew asks the backend for a Qiniu token through getQiniuToken. Its onSuccess hands the token and the file path to getQiniuTokenuploadVideoNew, which creates a PLShortVideoUploader in a local variable called mUploadManager. That method attaches a progress listener and a result listener and calls startUpload. Once that method returns, the presenter has no reference to the uploader at all. Nothing can cancel the upload, and nothing can tell one upload's callbacks from another's.

That causes concrete trouble. Say the screen calls uploadVideoNew twice, for example because the user picks a second video before the first finishes. There are then two token requests in flight and later two uploaders, and both listeners write into the same view. setUploadProgress receives interleaved values from two transfers, so the bar can jump backwards. onUploadVideoSuccess fires twice, and whichever transfer finishes last decides the URL the view keeps. That may well be the video the user abandoned. The same happens when the screen goes away: the upload keeps using the network until it ends, and only the getV() checks keep it from touching a dead view.

There is a second gap in the token step. When the response is null, has no data, or has no "token" field, onSuccess just returns, and the comment there admits the view is never told. onFail and onError both call onUploadVideoFailed, so the view clearly has a failed state to fall back to. A token-less success is a failure of the same step and should end in the same place, or the screen probably stays in its uploading state forever.

My plan is to give the presenter two fields: the uploader currently running, mVideoUploader, and a sequence number, mVideoUploadSeq. Each upload captures the sequence value it started with. Every callback in the chain compares its captured value with the current one and does nothing if they differ. A public cancelVideoUpload bumps the sequence, takes the stored uploader, clears the field and calls cancelUpload on it. uploadVideoNew calls cancelVideoUpload first, so starting a new upload always abandons the previous one, including one that is still waiting for its token. Finally I override detachV to cancel before delegating to super.detachV(), so the screen going away stops the transfer as well.

Why a sequence number rather than only the stored uploader? The stored uploader covers the second step, but the first step is an ApiResponse that has no cancel hook in this file. A token that arrives after the user has cancelled would otherwise start a brand-new upload nobody wants. Comparing identities of uploader objects would not help there either, because no uploader exists yet during the token phase. One integer covers both phases with the same check.

I also want a cancelled upload to stay silent. The SDK probably reports a cancelled transfer through onUploadVideoFailed, and today that would turn into showError(s), so the user would see an error for something they chose to stop. Because cancelVideoUpload moves the sequence before calling cancelUpload, that late callback finds a stale value and returns early. The same check drops late progress ticks. When an upload ends normally, with success or failure, the listener clears mVideoUploader itself, so a later cancel does not call cancelUpload on an uploader that has already finished.

getQiniuTokenuploadVideoNew is public, and other code may call it directly with a token it already has, so its signature stays. I move the body into a private startQiniuUpload that takes the captured sequence value. The public method now cancels any earlier upload and starts a new one under the fresh sequence. uploadVideoNew's onSuccess calls the private method with the value it captured, not the public one. Calling the public method there would bump the sequence again, which is harmless but pointless. It would also make the token step's captured value stale before the upload even began.

The missing-token case changes from a silent return to onUploadVideoFailed on the view, guarded by getV() != null like the other two failure callbacks. onFail and onError keep their super calls unchanged, so the base ApiResponse handling still runs. They only notify the view when their sequence is still current. A stale token failure therefore no longer resets the UI of the newer upload that replaced it.

For an example, take the first ever uploadVideoNew. The sequence starts at 0, cancelVideoUpload makes it 1, and the token callback captures 1. If a second call comes before the token arrives, the sequence becomes 2. The first token's onSuccess sees 1 against 2 and returns, and only the second upload ever creates an uploader. Under the present code, both tokens would create uploaders, and the screen would receive two setUploadProgress streams and two onUploadVideoSuccess calls.

A second example is a token response whose data object has no "token" key. Today getString("token") returns null, the method returns, and the view hears nothing. After the change, the view gets onUploadVideoFailed exactly as it would for a network error.

Some edge cases need care. startQiniuUpload still returns early when getV() is null, before assigning mVideoUploader, so the field never holds an uploader that was not started. The result listener only clears mVideoUploader after confirming its sequence is current. That way a stale callback cannot clear the field of a newer upload. The URL building, including the optString("key") lookup, the debug print and the showError text, stays exactly as it is. I make the sequence field volatile because the Qiniu listeners may be called off the main thread. Increments happen from uploadVideoNew, getQiniuTokenuploadVideoNew, cancelVideoUpload and detachV, which probably all run on the main thread, so a plain increment is enough there.

Nothing else in the presenter has to change. getRedPrice, sendAD, the image uploads and deleteShortVideosFile do not take part in the video chain. The class header comment describes the chain, so I extend it with the single-upload and cancellation behaviour. I also update the comment in uploadVideoNew that says a token-less response returns without telling the view, since it will no longer be true. The comment about building a new uploader per call moves with the body into startQiniuUpload. The activities and the fragment only construct the presenter with the no-argument constructor, and that keeps working. The detachV override is the only behaviour they get without asking for it.

A test should pin down several things. Two back-to-back uploadVideoNew calls deliver exactly one onUploadVideoSuccess, for the second path. cancelVideoUpload during the token phase leads to no uploader and no view callbacks. cancelVideoUpload during the transfer calls cancelUpload once and suppresses showError. A success response without a token calls onUploadVideoFailed. After detachV, a late progress or result callback does nothing.

@@ -7,7 +7,9 @@
  * usually check it for null, since the view may detach while a request is in flight. Video upload
  * is a two-step chain: uploadVideoNew fetches an upload token, then getQiniuTokenuploadVideoNew
  * gives the file and token to the Qiniu short-video uploader, whose listeners report progress, the
- * final URL or the error text.
+ * final URL or the error text. Only one video upload is live at a time: starting another one,
+ * calling cancelVideoUpload or detaching the view abandons the previous upload, and callbacks that
+ * belong to an abandoned upload are dropped.
  */
 package com.prilelio.im.presenter;
 
@@ -50,6 +52,23 @@
  * of caching it, because it may be null by the time a response arrives.
  */
 public class ADPresenter extends XPresent<ADView> {
+
+    /**
+     * The Qiniu uploader of the video upload in progress, or null when none is running.
+     */
+    private PLShortVideoUploader mVideoUploader;
+
+    /**
+     * Identifies the current video upload; callbacks that captured an older value are ignored.
+     */
+    private volatile int mVideoUploadSeq;
+
+    @Override
+    public void detachV() {
+        // A screen that goes away takes its video upload with it.
+        cancelVideoUpload();
+        super.detachV();
+    }
 
     /**
      * 获取红包价格
@@ -261,24 +280,33 @@
      * 上传本地视频文件(获取token并上传)
      */
     public void uploadVideoNew(String mVideoPath) {
-        // The token request skips TokenManager and builds its ApiResponse with a null view. onFail
-        // and onError notify the view through onUploadVideoFailed.
+        // Starting a new upload abandons any earlier one, including one still waiting for its
+        // token. The token request skips TokenManager and builds its ApiResponse with a null view.
+        // onFail, onError and a response without a token notify the view through
+        // onUploadVideoFailed, unless this upload has been abandoned meanwhile.
+        cancelVideoUpload();
+        final int seq = mVideoUploadSeq;
         API.assembleComponent(API.prepare(BaseService.class).getQiniuToken(), new ApiResponse<BaseResult<JSONObject>>(null) {
             @Override
             protected void onSuccess(BaseResult<JSONObject> data) {
+                if (seq != mVideoUploadSeq)
+                    return;
                 // 处理成功数据
-                if (data == null || data.data == null || data.data.getString("token") == null)
+                if (data == null || data.data == null || data.data.getString("token") == null) {
+                    if (getV() != null) {
+                        getV().onUploadVideoFailed();
+                    }
                     return;
-                // A response without a "token" field returned above without telling the view;
-                // reaching this line means a token exists to start the second step.
+                }
+                // Reaching this line means a token exists to start the second step.
                 String qiniuToken = data.data.getString("token");
-                getQiniuTokenuploadVideoNew(qiniuToken, mVideoPath);
+                startQiniuUpload(qiniuToken, mVideoPath, seq);
             }
 
             @Override
             protected void onFail(NetError error) {
                 super.onFail(error);
-                if (getV() != null) {
+                if (seq == mVideoUploadSeq && getV() != null) {
                     getV().onUploadVideoFailed();
                 }
             }
@@ -286,7 +314,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getV() != null) {
+                if (seq == mVideoUploadSeq && getV() != null) {
                     getV().onUploadVideoFailed();
                 }
             }
@@ -297,19 +325,40 @@
      * 使用七牛token上传短视频
      */
     public void getQiniuTokenuploadVideoNew(String qiniuToken, String mVideoPath) {
+        // Called directly, this also abandons any earlier video upload first, like uploadVideoNew.
+        cancelVideoUpload();
+        startQiniuUpload(qiniuToken, mVideoPath, mVideoUploadSeq);
+    }
+
+    /**
+     * 取消正在进行的短视频上传
+     */
+    public void cancelVideoUpload() {
+        // Moving the sequence on makes every pending token or uploader callback stale, so a
+        // cancelled upload reports neither progress, success nor failure to the view.
+        mVideoUploadSeq++;
+        PLShortVideoUploader uploader = mVideoUploader;
+        mVideoUploader = null;
+        if (uploader != null) {
+            uploader.cancelUpload();
+        }
+    }
+
+    private void startQiniuUpload(String qiniuToken, String mVideoPath, int seq) {
         // A new uploader with default settings is built on each call from the view's app context,
-        // so nothing is uploaded when the view is detached.
+        // so nothing is uploaded when the view is detached. It is kept so it can be cancelled.
         PLUploadSetting setting = new PLUploadSetting();
         if (getV() == null) {
             return;
         }
         PLShortVideoUploader mUploadManager = new PLShortVideoUploader(getV().getAppContext(), setting);
+        mVideoUploader = mUploadManager;
         // The progress value v is forwarded unchanged to setUploadProgress; the string argument is
-        // ignored.
+        // ignored. Progress of an abandoned upload is dropped.
         mUploadManager.setUploadProgressListener(new PLUploadProgressListener() {
             @Override
             public void onUploadProgress(String s, double v) {
-                if (getV() != null) {
+                if (seq == mVideoUploadSeq && getV() != null) {
                     getV().setUploadProgress(v);
                 }
             }
@@ -317,6 +366,10 @@
         mUploadManager.setUploadResultListener(new PLUploadResultListener() {
             @Override
             public void onUploadVideoSuccess(org.json.JSONObject jsonObject) {
+                if (seq != mVideoUploadSeq) {
+                    return;
+                }
+                mVideoUploader = null;
                 if (getV() != null) {
                     System.out.println("---------3333-setUploadProgress=" + jsonObject.toString());
                     // The public URL is the uploaded object's "key" appended to a fixed host
@@ -328,6 +381,10 @@
 
             @Override
             public void onUploadVideoFailed(int i, String s) {
+                if (seq != mVideoUploadSeq) {
+                    return;
+                }
+                mVideoUploader = null;
                 if (getV() != null) {
                     getV().showError(s);
                 }
